The launch harness repeats itself in small ways that make it harder to read and change. The wait after launch asks for the top activity twice in one condition. Each step string is trimmed twice. The id lookup fetches the application twice. The report method mixes the notification shade reproduction, with its repeated cast, find and read of each text, in among the screen reporting. I would like these tidied so each thing is looked up once and the notification reading stands on its own. Every printed line, its order and the steps' behaviour must stay exactly as they are.

The harness drives the app through a list of steps and, after each, prints what the screen shows. Most of it reads well, but a few spots do the same work twice. None of them is a bug today, and each makes the next change a little riskier.

The first is the condition handed to `host.waitUntil` right after `host.launch()`. It calls `host.top()` once for the null check and again to read the class's simple name. Between the two calls the top activity could in principle change, since the host moves the clock and activities come and go. More to the point, it reads as two lookups of what is meant to be one value. I can turn the lambda into a block that reads `host.top()` once into a local `top`, tests it for null, compares its simple name to "EntryActivity", and falls back to `host.find(R.id.try_again) != null`. The short-circuit order stays the same: null first, then the name, then the retry button. The condition means exactly what it meant before.

The second spot is the step loop. For every non-empty piece of `launch.steps` it passes `step.trim()` to `perform` and again to `report`. I want a single trimmed value used for both, but I must not move the emptiness check after the trim. Today the check runs on the untrimmed piece. A piece of just a space therefore passes the check, trims to "", and goes to `perform`, which falls through to `host.touch(id(""))`. If I trimmed first I would silently skip that step, and that is a behaviour change the task does not ask for. So the check stays where it is and the trim moves inside it into a local. Take "play, back": the pieces are "play" and " back". Both are non-empty, and `perform` and `report` receive "play" and then "back" under both versions.

The third is `id()`, which calls `RuntimeEnvironment.getApplication()` once for the resources and once for the package name. One local `app` makes that a single call. The arguments to `getIdentifier` stay the same: the name, "id" and the package name.

The largest part is the notification block inside `report`. It gets the `NotificationManager` and walks `getAllNotifications()`. It inflates `contentView` into `mNotification` the first time and reapplies onto it after that, so that what an update leaves out stays, as in the shade. Then it prints one line built from two `((TextView) mNotification.findViewById(...)).getText()` expressions and a drawable check on the play/pause image. This shade reproduction has nothing to do with the screen texts and the shot that `report` handles next. Its single long expression also repeats the cast-find-read pattern for the title and the description.

I move the whole loop, with its comment about updates, into its own instance method that takes the `Application` `report` already holds. It has to stay an instance method because `mNotification` is a field that persists across reports. That field is the point of the reapply logic, so it must keep its state from one report to the next. The text reads go through a small helper that takes a view id and returns the `CharSequence` from `mNotification`. I pull the pause test out into a boolean so the print line reads plainly. The concatenation still turns each `CharSequence` into its string the same way. The line reads "   the notification: " + title + " | " + description + ", shows pause" or "play", character for character as before.

I also thought about pulling out the started-intents loop and the PNG saving in the same way, which the method's shape suggests. The intents loop is already a single self-contained loop with a comment. The saving is a short guarded block that only runs in NATIVE mode. Moving both would roughly double the amount of shifted code without removing any repetition, so I leave them in place. The notification part is the one with real duplication and its own separate concern.

Order of output matters, because a reader compares these reports step to step. In `report` the call to the new notification method sits exactly where the loop was: after the intents, before the early `return` for a closed app. So a closed app still gets its intents and notification printed before returning, as now. The local `app` in `report` is still used by the intents loop and is now passed on, so nothing is left dangling.

A few edge cases. With no notifications the loop body never runs, and `mNotification` keeps whatever it held, as now. The text helper only runs inside the loop after `mNotification` has been assigned, so it never sees a null view. The play/pause drawable is read exactly as before through `shadowOf(...).getCreatedFromResId()` and compared with `R.drawable.icon_audio_control_pause`.

No imports change: `Application`, `NotificationManager`, `Notification`, `Context`, `ImageView` and `TextView` are all imported already, and the `CharSequence` return type needs none. To pin this down, a check would run the harness with steps such as "play,back" and a started playback notification. It would compare the printed report, including the notification line after a second update, with the current output. The two should match line for line.

@@ -76,14 +76,18 @@
         }
         try {
             host.launch();
-            host.waitUntil(() -> host.top() == null || !host.top().getClass().getSimpleName()
-                    .equals("EntryActivity") || host.find(R.id.try_again) != null);
+            host.waitUntil(() -> {
+                Activity top = host.top();
+                return top == null || !top.getClass().getSimpleName().equals("EntryActivity")
+                        || host.find(R.id.try_again) != null;
+            });
             host.pass(1500);
             report(host, "launch");
             for (String step : System.getProperty("launch.steps", "").split(",")) {
                 if (!step.isEmpty()) {
-                    perform(host, step.trim());
-                    report(host, step.trim());
+                    String trimmed = step.trim();
+                    perform(host, trimmed);
+                    report(host, trimmed);
                 }
             }
         } finally {
@@ -114,8 +118,8 @@
     }
 
     private static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
 
     private void report(AppHost host, String step) throws Exception {
@@ -136,21 +140,7 @@
                         + (intent.hasExtra(Intent.EXTRA_STREAM) ? ", with a stream" : ", no stream"));
             }
         }
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            // The shade applies an update onto the layout it shows: what an update leaves out stays.
-            if (mNotification == null) {
-                mNotification = notification.contentView.apply(app, null);
-            } else {
-                notification.contentView.reapply(app, mNotification);
-            }
-            ImageView playPause = mNotification.findViewById(R.id.notification_collapsed_playpause);
-            System.out.println("   the notification: "
-                    + ((TextView) mNotification.findViewById(R.id.notification_collapsed_title)).getText() + " | "
-                    + ((TextView) mNotification.findViewById(R.id.notification_collapsed_description)).getText()
-                    + ", shows " + (shadowOf(playPause.getDrawable()).getCreatedFromResId()
-                    == R.drawable.icon_audio_control_pause ? "pause" : "play"));
-        }
+        reportNotifications(app);
         if (activity == null) {
             return;
         }
@@ -173,6 +163,28 @@
         }
     }
 
+    private void reportNotifications(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            // The shade applies an update onto the layout it shows: what an update leaves out stays.
+            if (mNotification == null) {
+                mNotification = notification.contentView.apply(app, null);
+            } else {
+                notification.contentView.reapply(app, mNotification);
+            }
+            ImageView playPause = mNotification.findViewById(R.id.notification_collapsed_playpause);
+            boolean pause = shadowOf(playPause.getDrawable()).getCreatedFromResId()
+                    == R.drawable.icon_audio_control_pause;
+            System.out.println("   the notification: " + notificationText(R.id.notification_collapsed_title)
+                    + " | " + notificationText(R.id.notification_collapsed_description)
+                    + ", shows " + (pause ? "pause" : "play"));
+        }
+    }
+
+    private CharSequence notificationText(int id) {
+        return ((TextView) mNotification.findViewById(id)).getText();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
